When a live stream has several performance problems at once, the performance dialog explains only the first one. A streamer with high packet loss and a low frame rate is told about the loss alone, and sees the next hint only after fixing that. Show every hint that applies, one per line, in today's order. The conditions for each hint and its wording should stay as they are.

The tips at the end of updateParams sit in one if / else-if chain. Loss rate is tested first, then frame rate (only when ChannelConfig.getHardCodedStatus() is false), then CPU (only up to N_MR1). The three conditions measure different things and can easily hold together, but the chain stops at the first match. The streamer gets one piece of advice and nothing about the other problems until the first has cleared.

I want each condition tested on its own, with its tip added beneath any already present. Thresholds, guards and order do not need to move: the loss tip still comes first, then frame rate, then CPU. Another way would be a fourth combined string for each pairing, but that means new resources to translate and a branch per combination, while the three existing texts already stand alone. Putting the separator and visibility handling in one small helper keeps each branch to a single call.

Take lossRate 12, fps 5 and cpu 80 on API 25, with getHardCodedStatus() returning false. The present chain sets performance_bad_tip_1 and skips the rest. With independent checks the view holds tip 1, tip 2 and tip 3 on three lines. If getHardCodedStatus() returns true, the same numbers give tips 1 and 3. With lossRate 0, fps 5 and cpu 20, and getHardCodedStatus() false, both versions give tip 2 alone, with no stray line break. When no condition holds, the view stays GONE as it does today.

Adding text instead of replacing it brings one new duty. At the moment hiding the view is enough, because the next setText overwrites the old tip. Once tips are appended, leftover text from the previous refresh would pile up at every tick, so the text has to be emptied along with the visibility. The view's own length then tells the helper whether a line break is needed. I load the string through the TextView's resources, not the fragment's getString, because the latter throws when the fragment is detached, and the present setText with a resource id has no such dependency. Using getText with TextView.append also keeps any styling in the string resources, which building a plain String would drop.

What still has to be checked is the layouts: if tv_tips is limited to a single line in either orientation, the extra tips would not get their own lines, and that limit would need lifting there. A test should pin down the three-problem case with its order, a single problem producing exactly one tip without a leading break, two refreshes in a row with the same values giving the same text, and a healthy reading after a bad one hiding the view. The boundary of lossRate 10, which gives no loss tip, is worth keeping in the same set. Callers need no change, since they only obtain the fragment, set the presenter and show it.

@@ -180,6 +180,18 @@
     }
 
     /**
+     * Adds one tip on its own line below the tips already present and makes the tip view visible.
+     * The text is loaded through the view, so this does not need the fragment to be attached.
+     */
+    private void addTip(int tipResId) {
+        if (mTvTips.length() > 0) {
+            mTvTips.append("\n");
+        }
+        mTvTips.append(mTvTips.getResources().getText(tipResId));
+        mTvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads one snapshot of PerformanceParams and writes each value, colouring it red past its
      * threshold. It returns early if the presenter or the params are null, which leaves the
      * previous text in place.
@@ -219,20 +231,20 @@
             mTvCpuOccupyTitle.setVisibility(View.GONE);
         }
 
-        // The tip is cleared first, and then at most one tip is shown, checked in order. For
-        // example, loss 12 with fps 5 shows only tip 1, and loss 0 with fps 5 shows tip 2 only
-        // when ChannelConfig.getHardCodedStatus() is false.
+        // The tips are cleared first, so they do not pile up over refreshes, and then every tip
+        // that applies is added in order. For example, loss 12 with fps 5 shows tip 1 and, when
+        // ChannelConfig.getHardCodedStatus() is false, tip 2 below it.
+        mTvTips.setText(null);
         mTvTips.setVisibility(View.GONE);
 
         if (params.lossRate > 10) {
-            mTvTips.setText(R.string.performance_bad_tip_1);
-            mTvTips.setVisibility(View.VISIBLE);
-        } else if (!ChannelConfig.getHardCodedStatus() && params.fps < 10) {
-            mTvTips.setText(R.string.performance_bad_tip_2);
-            mTvTips.setVisibility(View.VISIBLE);
-        } else if (params.cpu > 70 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            mTvTips.setText(R.string.performance_bad_tip_3);
-            mTvTips.setVisibility(View.VISIBLE);
+            addTip(R.string.performance_bad_tip_1);
+        }
+        if (!ChannelConfig.getHardCodedStatus() && params.fps < 10) {
+            addTip(R.string.performance_bad_tip_2);
+        }
+        if (params.cpu > 70 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            addTip(R.string.performance_bad_tip_3);
         }
     }
 
